The command-line driver can start launcher entries, press back and click views, but it cannot put text into a field. Any screen that only acts once something has been entered (a form, a search box, a number in a dialog) can therefore not be driven past that point. Today a word such as editText1=42 is treated as a click on a view with that odd name and fails with "no view". I want a tap word that fills the field with a given id name with a given text, in the activity or in a showing dialog. After it, the step should print and draw as every other step does.

The run loop splits the taps property on whitespace and sorts each word into one of four kinds. "restart" rebuilds the stack, "back" pops it, a word starting with an upper-case letter is a launcher entry, and everything else goes to click. click looks the word up as an id name, first in the app package and then, if a dialog is showing, in the android package. It then calls performClick, idles the looper and opens any activity the click started. Nothing in that path ever changes the contents of a view, so an EditText keeps whatever the activity put there in onCreate.

This is a real gap for a driver of an app like this one. Many buttons only do something useful once a field holds a value; otherwise they show a toast or an error. Without a way to enter text, every run stops at the first form. The current behaviour for a word that looks like an assignment is also unhelpful. Take taps="editText1=42 button1" and suppose the screen has a field editText1. The word editText1=42 is not restart or back, and 'e' is not upper case, so it reaches click. getIdentifier finds no id called "editText1=42", so it returns 0, and the run throws IllegalArgumentException("no view editText1=42 on the screen") before button1 is ever pressed.

I want the syntax name=text, with the split made at the first '='. The text may then itself contain '=' signs, and a word with nothing after the '=' empties the field. The words come from splitting on runs of whitespace, so the text cannot contain a space. I will say that in the class comment rather than invent an escape. A quoting scheme would need its own parser for the property, and that is more than this feature needs. The '=' test goes in the run loop before the upper-case test, so a field whose id happens to start with a capital is still typed into rather than taken for a launcher entry. No launcher entry name can contain '=', so the launch branch loses nothing. I require the '=' at index 1 or later. A word that starts with '=' has no name, so it falls through to click as it does today and fails there with the same "no view" message.

Finding the view should behave exactly as it does for a click. That means searching a showing dialog's decor view instead of the activity's, because the dialog covers the activity, and falling back to android ids inside a dialog. That logic is currently written inline in click. Copying it into a second method would leave two lookups that could drift apart, so I move it into a private find(name) that returns the view or throws the existing "no view ... on the screen" exception. click then calls find and carries on as before. It still needs its local activity for getNextStartedActivity, so that line stays. Its messages, its order of searching and its exception type remain the same. With this, typing into an input field inside an AlertDialog works through the same path as clicking that dialog's button1.

The typing itself checks that the found view is an EditText. A plain TextView also has setText, but a user cannot type into a label. Letting the driver change one would show a screen the app can never reach, and a wrong id name should fail loudly instead of quietly changing a caption. I also reject a disabled field, since a user cannot type into it either. setText would bypass that, so the check has to be explicit. Both failures are IllegalArgumentException with the view's name, matching the messages the driver already throws for a bad word.

Before setting the text I call requestFocus on the field, as tapping it would. Focus-change listeners then run before the text changes, and a later show reflects the focused state in the drawing. setText replaces the whole content and calls the field's TextWatchers once. That is not keystroke by keystroke, but it is what a paste or a filled-in form looks like to the app, and it is enough for watchers that validate or enable a button. After that I idle the main looper, as every other step does, so anything the watchers posted has run before show reads the screen.

I do not follow started activities after typing. A text watcher that starts an activity would be unusual, and click already owns that case through getNextStartedActivity. If it ever matters, the intent stays queued on the activity's shadow and the next click will still open it, because getNextStartedActivity returns whatever is pending at that point.

Under the new lines the earlier example runs as intended. editText1=42 finds editText1, focuses it and sets "42". show then prints a step headed "== 2. editText1=42" with the EditText line reading "EditText editText1: 42", and writes screen-2.png. button1 is then clicked with the field already filled. A second example: "note=" finds note and sets the empty string, so its printed line ends after the colon. A third: "button1=x" on a screen where button1 is a Button finds the view but fails the EditText check. The message says the view takes no typed text, not that it is missing.

The comments need to follow the change. The opening comment says each tap word does one of four things. That becomes five, with typing listed among the others. The class Javadoc lists the kinds of word, so it gains a sentence on name=text, the first-'=' split, the no-spaces limit and the emptying form. The run loop gets a short comment on why the split is at the first '='. The comments inside the moved lookup still hold as they are, since they describe find exactly as they described click. I need EditText imported from android.widget, next to TextView and Toast.

Nothing a current caller relies on changes. The test is still run by mvn with -Dtest=Launch. The start and taps properties mean what they did, and words without '=' take the same branch as before. The screen file names and printed headings are unchanged, and so is the text printed for every step. The only visible difference is that a word containing '=' after its first character now types instead of failing as an unknown view or launcher entry.

A check of this would drive a screen with an EditText and a button that reads it. After name=text it should confirm that getText of the field equals text and that the field has focus. It should confirm that a text containing '=' arrives whole, and that name= leaves the field empty. It should also confirm that a Button's id and a disabled field are both rejected with IllegalArgumentException. A dialog with an input should be typed into while showing, so the lookup order is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line under Robolectric, keeping its open screens on a stack
- * whose top is the one shown. Each tap word does one of four things: it rebuilds the stack
- * (restart), pops it (back), pushes a launcher entry, or clicks a view by its id name. A click
- * that starts an activity pushes that activity too. After the start and after every word, show
+ * whose top is the one shown. Each tap word does one of five things: it rebuilds the stack
+ * (restart), pops it (back), pushes a launcher entry, types text into a field by its id name
+ * (name=text), or clicks a view by its id name. A click that starts an activity pushes that
+ * activity too. After the start and after every word, show
  * prints the visible texts of the top screen and of any showing dialog, reports a toast not yet
  * printed and writes a PNG of both. Every step ends by running the main looper's pending tasks, so
  * posted work has happened before the screen is read.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +46,9 @@
  * Starts the app under Robolectric, its host here, as the launcher would, and taps views by their
  * id names: mvn -q test -Dtest=Launch -Dstart=NorsaRelActivity -Dtaps="imageButton1 button1".
  * "back" presses back, "restart" starts the start entry afresh and a launcher entry's name opens
- * that entry on top, as its launcher icon does. After the start and after each
+ * that entry on top, as its launcher icon does. A word name=text puts text into the field with
+ * that id name, as typing it would; the word is split at its first '=', the text ends at the next
+ * whitespace so it holds no spaces, and name= empties the field. After the start and after each
  * tap it prints the screen's texts and a new toast, and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,11 @@
                 launch(start);
             } else if (tap.equals("back")) {
                 back();
+            } else if (tap.indexOf('=') > 0) {
+                // Split at the first '=', so the typed text may itself hold '=' signs; this comes
+                // before the launcher test, as no launcher entry name holds an '='.
+                int at = tap.indexOf('=');
+                type(tap.substring(0, at), tap.substring(at + 1));
             } else if (Character.isUpperCase(tap.charAt(0))) {
                 launch(tap);
             } else {
@@ -132,6 +141,38 @@
 
     private void click(String name) throws Exception {
         Activity activity = current();
+        View view = find(name);
+        view.performClick();
+        idle();
+        // getNextStartedActivity removes the intent it returns, so an activity started by one tap
+        // is opened once and not again on a later tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            open(next);
+        }
+    }
+
+    private void type(String name, String text) {
+        View view = find(name);
+        // Only an editable field takes typing; a label or button with that name is a wrong word,
+        // not something to rewrite.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + name + " takes no typed text");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("view " + name + " is disabled");
+        }
+        // Focus moves to the field first, as a tap on it would, so focus listeners run before the
+        // text changes.
+        view.requestFocus();
+        // setText replaces what the field holds and calls its text watchers once, as pasting the
+        // whole text would.
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    private View find(String name) {
+        Activity activity = current();
         Dialog dialog = showingDialog();
         // A showing dialog covers the activity and takes the taps, so its decor view is searched
         // instead of the activity's.
@@ -149,14 +190,7 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on the screen");
         }
-        view.performClick();
-        idle();
-        // getNextStartedActivity removes the intent it returns, so an activity started by one tap
-        // is opened once and not again on a later tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            open(next);
-        }
+        return view;
     }
 
     private void back() {
